The reader's navigation bar height comes only from the framework's portrait dimension resource and a system property, so it ignores the current orientation. It also cannot tell whether a bar actually takes space or where the bar sits. On a phone turned sideways the bar usually moves to the side, yet the helper still reports a bottom height. The screen size it offers also excludes the system bars. Page layout needs the physical screen size and the space the bar really occupies, at the bottom or at the side, for the activity's display.

Today every measurement here is read from the application context's `DisplayMetrics` or from framework resources looked up by name. `getNavigationBarHeight()` always asks for `navigation_bar_height`. It returns that size whenever `hasNavigationBar()` says yes, and `hasNavigationBar()` decides only from `config_showNavigationBar` and the `qemu.hw.mainkeys` property. Neither source knows the orientation. Neither knows where the bar currently sits or whether a window is drawn beside it. `getScreenSize()` returns `widthPixels` and `heightPixels` of the app metrics. That is the area left to applications, not the physical panel.

The cause is that the class has no way to look at a real display. It only reads configuration, and configuration describes what the device could show, not what it is showing. The one method that takes an `Activity`, `getDecorViewSize`, reads the decor view. That view has no size before layout, and when the window draws behind the bars it spans the whole screen, so it says nothing useful about them.

Take a phone held sideways with a side navigation bar. Say the real panel is 2340 by 1080 pixels and the usable area is 2208 by 1080. The current `getNavigationBarHeight()` still returns the portrait `navigation_bar_height` value, a non-zero bottom inset, although nothing sits at the bottom. A layout that subtracts it from the page height loses that many rows for nothing, and the 132 pixels on the right are never accounted for.

I want two things. First, the resource-based height should follow the orientation. The framework declares `navigation_bar_height_landscape` for exactly this case, so in landscape I look that name up first. I fall back to the portrait name when the landscape entry is missing; otherwise `resourceId` would be 0 and a device that does show a bar would get 0. In portrait nothing changes: the same name, the same `hasNavigationBar()` gate and the same result. The javadoc should say that this method still cannot know whether the bar has moved to the side, and point to the measured variant.

Second, I want Activity-based measurements that look at the display the window is on. `activity.getWindowManager().getDefaultDisplay()` gives the `Display`. `getRealMetrics` gives the panel including decorations, and `getMetrics` gives the size left to applications. The difference between them in width is a side bar and in height is a bottom bar. That answers both "is there a bar" and "where is it" without relying on the resource flag or the hidden `SystemProperties` lookup. In the sideways example the result is {132, 0}. In portrait, with real 1080 by 2340 and usable 1080 by 2208, it is {0, 132}.

The code suggests another route: keep using resources and add `navigation_bar_width` for the side case. That still leaves the guess of whether the bar is at the side, which depends on the device's size class and rotation rules that the framework decides internally. It also inherits every false answer of `config_showNavigationBar`, which some vendors set wrongly. Measuring the display is what the bar actually does to the window, so I prefer it. The resource path stays because it works without an `Activity`, and callers without one still need it.

`getRealMetrics` only exists from API 17. Below that I fill the metrics from `getMetrics`. Real and usable are then equal, and the bar simply measures as absent. Falling back to the resource value there would mix two methods in one answer. I state that limit in a comment. The `Build.VERSION` check needs an `android.os.Build` import, and the helper needs `android.view.Display`. The orientation check needs `android.content.res.Configuration`.

Multi-window is the edge case that can lie badly. From API 24, in split screen, `Display.getMetrics` probably reports the window's share of the screen rather than the whole usable area. The difference would then be half the screen and would look like a huge navigation bar. `Activity.isInMultiWindowMode()` exists from API 24, so I check it behind the same kind of version guard. In that mode I return zeros instead of a wrong size, and the javadoc says that such windows cannot be measured this way. I prefer zeros over falling back to the resource value, because that value cannot say which edge the bar is on either.

I also clamp each difference with `Math.max(0, ...)`. Real metrics should never be smaller than usable ones, but a negative inset would be worse than none if some device rounds differently. Display cutouts may also shift the usable size in landscape on newer versions, depending on the window's cutout mode. That probably shows up as extra width in the measured value. I accept that, since the space is unusable for text either way.

The public surface grows by `getRealScreenSize(Activity)`, `getNavigationBarSize(Activity)`, `getNavigationBarHeight(Activity)` and `hasNavigationBar(Activity)`. The last is a public overload next to the private no-argument `hasNavigationBar()`, which keeps its role as the resource-based check. The size method returns width first and height second, the same order `getScreenSize` and `getDecorViewSize` use. The two `DisplayMetrics` readers stay private: callers want pixel numbers, not metric objects they could mutate.

Existing callers do not notice anything. The page view's margins and text sizes go through `dpToPx` and `spToPx`, which I leave alone, truncation included. `getScreenSize()` and `getDisplayMetrics2()` return exactly what they return today. Only its javadoc gains a note that the size excludes system decorations, with a pointer to the real-size variant. The only caller-visible difference in old methods is `getNavigationBarHeight()` in landscape, which now reads the landscape dimension when the device declares one. That is the point of the task.

The file header says the bar heights come from framework resources looked up by name. After this it also has to say that the bar dimension follows the orientation and that the Activity overloads measure the display. Otherwise the header would describe only half the class. The javadoc of the private `hasNavigationBar()` also needs to say that it answers from configuration and not from measurement, so readers can tell the two apart.

A test should pin down a few cases. In portrait `getNavigationBarHeight()` returns the same value as before. In landscape it returns the landscape dimension, and falls back to the portrait one when that name resolves to 0. With an activity whose real size is 1080 by 2340 and usable size 1080 by 2208, `getNavigationBarSize` gives {0, 132} and `hasNavigationBar(activity)` is true. Rotated to 2340 by 1080 against 2208 by 1080, it gives {132, 0}, and `getNavigationBarHeight(activity)` is 0. In multi-window mode both values are 0. Equal real and usable sizes also give zeros and false.

Finally I keep the style of the class. Javadoc stays in the same language and layout as its neighbours, inline comments explain why, every method is static, and Java 7 syntax is kept, so no lambdas are needed.

@@ -2,14 +2,20 @@
  * Unit conversions and screen measurements from the application context's DisplayMetrics, read
  * through Abase.getContext(). Navigation and status bar heights come from Android framework
  * dimension resources looked up by name, and the navigation bar check combines a framework flag
- * with a system property. Conversions cast to int and so truncate.
+ * with a system property. Conversions cast to int and so truncate. The resource-based navigation
+ * bar dimension follows the current orientation. The Activity overloads instead measure the
+ * display the activity's window is on, comparing its real size with the size left to
+ * applications, so they report a bar only where one actually takes space, and on which edge.
  */
 package com.valletro.read.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import com.valletro.common.util.Abase;
@@ -24,7 +30,7 @@
     }
 
     /**
-     * 屏幕的尺寸
+     * 屏幕的尺寸,不包括导航栏等系统装饰;需要真实尺寸时使用 {@link #getRealScreenSize(Activity)}
      *
      * @return 宽高数组(像素)
      */
@@ -42,21 +48,111 @@
         return Abase.getContext().getResources().getDisplayMetrics();
     }
 
-
-    /**
-     * 获取底部导航栏高度(单位像素)
+    /**
+     * 屏幕的真实尺寸,包括状态栏和导航栏
+     *
+     * @param activity activity
+     * @return 宽高数组(像素)
+     */
+    public static int[] getRealScreenSize(Activity activity) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(activity);
+        return new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+    }
+
+    /**
+     * 获取窗口所在显示器的真实尺寸信息,包括系统装饰区域
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no public way to read the real size; the usable size is the
+            // best available answer and makes the navigation bar measure as absent.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * 获取窗口所在显示器留给应用的尺寸信息,不包括系统装饰区域
+     */
+    private static DisplayMetrics getUsableDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+
+    /**
+     * 获取底部导航栏高度(单位像素),按当前屏幕方向取值
+     * <p>
+     * 只读取系统资源,无法得知导航栏在横屏时是否移到了侧边;需要实际占用的尺寸时使用
+     * {@link #getNavigationBarSize(Activity)}
      *
      * @return 底部导航栏高度(单位像素)
      */
     public static int getNavigationBarHeight() {
         Resources resources = Abase.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        // The framework declares a separate landscape height; reading the portrait value there
+        // reports the wrong size. Devices without the landscape entry keep the portrait one.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         int navigationBarHeight = 0;
         // Height stays 0 when the framework has no such resource or no navigation bar is detected.
         if (resourceId > 0 && hasNavigationBar()) {
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * 获取导航栏在当前显示器上实际占用的尺寸(单位像素)
+     * <p>
+     * 多窗口模式下窗口不占满屏幕,无法这样测量,返回0
+     *
+     * @param activity activity
+     * @return int[0]:导航栏在侧边时占用的宽度; int[1]:导航栏在底部时占用的高度
+     */
+    public static int[] getNavigationBarSize(Activity activity) {
+        int[] size = new int[2];
+        if (isInMultiWindow(activity)) {
+            // The usable size is only the window's share of the screen here, so the difference
+            // would look like a huge bar.
+            return size;
+        }
+        DisplayMetrics realMetrics = getRealDisplayMetrics(activity);
+        DisplayMetrics usableMetrics = getUsableDisplayMetrics(activity);
+        size[0] = Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels);
+        size[1] = Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+        return size;
+    }
+
+    /**
+     * 获取底部导航栏实际占用的高度(单位像素),导航栏在侧边或不存在时为0
+     *
+     * @param activity activity
+     * @return 底部导航栏高度(单位像素)
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarSize(activity)[1];
+    }
+
+    /**
+     * 判断导航栏是否实际占用了屏幕空间(底部或侧边)
+     *
+     * @param activity activity
+     * @return true-有；false-没有
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        int[] size = getNavigationBarSize(activity);
+        return size[0] > 0 || size[1] > 0;
     }
 
 
@@ -88,7 +184,7 @@
     }
 
     /**
-     * 判断当前手机是否有 NavigationBar
+     * 根据系统配置判断当前手机是否有 NavigationBar,不做实际测量
      *
      * @return true-有；false-没有
      */
@@ -122,6 +218,13 @@
     }
 
     /**
+     * 判断 activity 是否处于多窗口模式(API 24 起)
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
      * px转dp
      *
      * @param pxValue = px / app.density
